The era label in the HUD is always drawn at a fixed offset of 99 pixels right and 100 pixels down from the screen centre. Whether it fits depends on the window size and the GUI scale. On a small window, or with a large GUI scale, the label runs past the right edge or falls below the bottom edge. It is then cut off or disappears entirely. The label should keep its usual spot whenever it fits, and otherwise move just far enough to stay fully on screen, so players can always read the current era.

Once per frame, after the helmet layer, the overlay handler takes half of the scaled width and height as posX and posY. It draws the era text at posX + 99 and posY + 100 with the client font renderer. These offsets ignore both the screen size and the width of the text. With a scaled width of 400, posX is 200 and the text starts at x 299, which leaves only 101 pixels before the right edge. With a scaled height of 200, posY is 100 and the text starts at y 200, which is already the bottom edge, so nothing of it shows. Small windows and high GUI scales produce exactly these scaled sizes, and in those cases the label is clipped or gone.

I want to keep the familiar position and only change where it fails. I will keep the full scaled width and height in their own variables and derive posX and posY from them, so both values stay as they are. I will build the era string once, measure it with the font renderer's string width, and take the top of the font height. The x coordinate becomes the smaller of posX + 99 and screen width minus text width. The y coordinate becomes the smaller of posY + 100 and screen height minus font height. Each is then floored at 0, so a label wider than the whole screen still starts at the left edge and does not go negative.

Another approach is possible: shrink the offsets in proportion to the screen size. I prefer clamping. Proportional offsets would move the label on every normal-sized screen, where players already expect it. Clamping leaves it untouched whenever it fits and moves it only by the overflow. The offsets become two named constants in the handler class, so the clamping expression says what it is clamping and nobody has to chase the bare 99 and 100.

Two examples make the difference concrete. Take a scaled width of 400 and a label 120 pixels wide. Today it starts at 299 and its last 19 pixels fall off screen. With clamping it starts at min(299, 400 − 120) = 280 and ends exactly at the right edge. Now take a scaled height of 200 with a font height of 9. Today y is 200 and the text is invisible. With clamping y is min(200, 191) = 191, so the text sits on the bottom row. At a comfortable size such as 854 by 480, x stays at 526 and y at 340, exactly as before.

The text itself does not change. It is still the concatenation of the era value with empty strings, so a null era still shows as "null" rather than throwing. The colour argument stays -16711681, and the draw call remains the plain one without a shadow. The comment about posX claims the text always starts at x 299 for width 400, and that is no longer true in general. I will reword it to say this holds for labels up to 101 pixels wide. I will also keep the comment about null concatenation next to the line that now builds the string. The server-side player lookup and the i, j, k coordinates are untouched. Registration in load stays as it is, so the mod's main class still calls load the same way and gets the same handler.

For the font calls I use the renderer's string-width method and its font-height field. Both belong to the same font renderer class the file already draws with. Using them means a new import for that class, since I hold the renderer in a local variable rather than fetching it three times.

A test, or a manual check, should pin down three cases. The first is a label that fits, which must start exactly at posX + 99, posY + 100. The second is a label that overflows right or bottom, which must end flush with that edge. The third is a screen narrower than the label, which must give x equal to 0. Odd widths are worth one look as well: with width 401, posX is still 200 because of integer division, while the right limit is 401 minus the text width. Both values come straight from the resolution, so nothing is off by one.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
@@ -24,15 +25,24 @@
 	}
 
 	public static class GUIRenderEventClass {
+		// Offset of the label from the screen centre; the label is pulled back inside the screen
+		// when the scaled window is too small for it at this offset.
+		private static final int OFFSET_X = 99;
+		private static final int OFFSET_Y = 100;
+
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		@SideOnly(Side.CLIENT)
 		public void eventHandler(RenderGameOverlayEvent event) {
 			// Only the non-cancelable post phase passes, so the text is drawn once per frame after
 			// the helmet layer.
 			if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
-				// Half the scaled width; at width 400, posX is 200 and the text starts at x 299.
-				int posX = event.getResolution().func_78326_a() / 2;
-				int posY = event.getResolution().func_78328_b() / 2;
+				// Scaled screen size; the label is kept inside these bounds.
+				int screenWidth = event.getResolution().func_78326_a();
+				int screenHeight = event.getResolution().func_78328_b();
+				// Half the scaled width; at width 400, posX is 200 and a label up to 101 pixels wide
+				// starts at x 299.
+				int posX = screenWidth / 2;
+				int posY = screenHeight / 2;
 				EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
 				MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 				EntityPlayer entity = player;
@@ -54,10 +64,14 @@
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
 
+				FontRenderer font = Minecraft.func_71410_x().field_71466_p;
 				// String concatenation turns a null Era into the text "null" instead of throwing.
-				Minecraft.func_71410_x().field_71466_p.func_78276_b(
-						"" + mcreator_VarListdevtops.Era + "",
-						posX + 99, posY + 100, -16711681);
+				String text = "" + mcreator_VarListdevtops.Era + "";
+				// Start at the fixed offset from the centre, but move left or up when the label would
+				// run past the right or bottom edge; never past the left or top edge.
+				int textX = Math.max(0, Math.min(posX + OFFSET_X, screenWidth - font.func_78256_a(text)));
+				int textY = Math.max(0, Math.min(posY + OFFSET_Y, screenHeight - font.field_78288_b));
+				font.func_78276_b(text, textX, textY, -16711681);
 			}
 		}
 	}
